The polling loop decides whether values are set by comparing them to "" with != and ==. Those compare references, not contents. An empty server address, login, password or login fragment that is not the same string instance as the literal is treated as filled in. The loop then sends rounds without credentials, or takes the login path with nothing to log in with. Separately, any query fragment whose getter returns null puts the text "null" into the combined request. The loop should treat null and empty-content strings alike as "not set", and a missing fragment should add nothing to the query.

The round guard at the top of the loop tests `gv.getS_ip_address_active() != ""`, `gv.getS_login() != ""` and `gv.getS_pass() != ""`. The choice between the login request and the combined request tests `gv.getURL_login() != ""`. In Java these are reference comparisons. They only give the intended answer when the getter hands back the very literal instance of the empty string. An empty string produced at runtime, for example by reading a text field or a stored preference and calling toString, is probably a different object. It compares as "not equal to """ even though it has no characters. A null also passes these checks, because null != "" is true.

Two examples show the effect. Take a login that holds an empty runtime string and a password "abc". Today the guard passes, `sec` is incremented, and a round goes out with `id_car=` followed by nothing. With a content check the guard fails, and the loop only sleeps until the next check. In the same way, if the login fragment is an empty runtime string, today the code takes the login branch and builds a login request with no login command in it. With a content check it builds the combined request, as it would for the literal.

The second weakness is in the combined request. Every fragment getter is concatenated directly. The comment above that expression already admits that a null from any getter would add the text null to the query. Suppose `gv.getURL_sos()` returns null while the others are in order. Today the URL then contains `...null&x=...`, and the server receives a parameter-less token it never asked for. After the change that position contributes nothing, and the rest of the query is unchanged.

The login id check already does the right thing, using `== null || .equals("")`. It is the only place in this loop that compares by content. I want one way of asking "does this value hold text" and to use it everywhere the loop asks that question. So I introduce a small private static helper that returns true only for a non-null string with at least one character. The guard, the login-branch condition and the login id check all go through it. For the login id the behaviour stays exactly as before. For the other two it changes from identity to content.

For the fragments I add a second small helper that maps null to an empty string and passes everything else through unchanged. Each gv getter in the combined request is wrapped in it. The local pieces `url_external`, `url_tmp`, `url_left_order` and `url_set_auction` start out as "" and are only assigned from non-null list entries or from concatenations. They cannot be null, so they stay as they are. The fragment getters probably all return String, since they are only ever used in string concatenation. That still has to be checked where gv defines them, because the wrapper takes a String.

I considered calling `equals("")` at each site instead of adding helpers. That needs a null check in front of every call. It would also leave the combined request depending on every getter never returning null. I also considered String.valueOf or a ternary at each concatenation. Repeated seventeen times, that buries the query's layout. Two tiny helpers keep the query expression readable, and its shape stays one fragment per position.

The login branch itself does not need the fragment wrapper. `getURL_login()` is only used there after `hasText` has confirmed it holds text. `getURL_login_id()` is set just before use when it is empty. `getURL_p_l()` is assigned at the start of the round. The combined branch also uses `getURL_p_l()`, `getURL_orders()`, `getURL_my_orders()` and `getURL_set_x_y()` right after they are set. I still wrap them, because the setters live in gv and the uniform form keeps the expression consistent.

Nothing in the protocol changes. The order of fragments, the literal prefix `/taxi/index.php?&get_time=1&`, and the login request format all stay identical. The only difference is that null positions now yield nothing. The pending-action lists are still tested against null, with `[0] != null` when building the fragments and `[0] == null` in the pause calculation. That is a correct null test, not an identity comparison on strings, so it stays as it is. The handler contract also stays: message 1 with the response string, or null after a failed request.

One side effect needs noting. A null login, password or address used to let a round proceed with "null" in the query. Now it blocks the round in the same way an empty value does. The polling thread simply keeps sleeping until the values are filled in, which is what the guard was meant to do. The comment above the combined request currently says each getter must return an empty string. That becomes false, so I rewrite it to say that a null fragment is skipped.

A test should set an empty string built at runtime (new String()) as login and confirm that no message is posted to the handler. It should set a runtime empty login fragment and confirm that the combined request is built rather than the login request. It should also have one fragment getter return null and assert that the request URI contains no "null" token, while the other fragments appear in their usual order.

@@ -108,8 +108,9 @@
 
         while (do_action) { // основной воркер для http запросов он может только отрабатывать запросы на сервер
             if (gv.getUpdate_http()) {   //если сейчас мы можем дернуть апи
-                // A round runs only when server address, login and password are all set.
-                if ((gv.getS_ip_address_active() != "") && (gv.getS_login() != "") && (gv.getS_pass() != "")) {
+                // A round runs only when server address, login and password all hold text; null and
+                // empty strings count as not set, whichever string instance they are.
+                if (hasText(gv.getS_ip_address_active()) && hasText(gv.getS_login()) && hasText(gv.getS_pass())) {
                     sec++;
                     // A new client is built for every round.
                     httpclient = getNewHttpClient();
@@ -148,8 +149,8 @@
                             url_set_auction = gv.getURL_set_auction()[0];
                         }
 
-                        if (gv.getURL_login() != "") { // если мы на экране логина
-                            if (gv.getURL_login_id() == null || gv.getURL_login_id().equals(""))
+                        if (hasText(gv.getURL_login())) { // если мы на экране логина
+                            if (!hasText(gv.getURL_login_id()))
                             {
                                 // A login id from 0 to 998 is generated once and reused on later
                                 // rounds while gv keeps it set.
@@ -165,26 +166,25 @@
 
                         }
                         else {
-                            // Fragments are joined as-is, so each getter must return an empty
-                            // string when it has nothing to send; a null would add the text null
-                            // to the query.
+                            // Fragments are joined in a fixed order; a getter that returns null
+                            // adds nothing, the same as one that returns an empty string.
                             httpGet_p_l = new HttpGet(
                                             "https://" + gv.getS_ip_address_active()
                                                             + "/taxi/index.php?&get_time=1&"
-                                                            + gv.getURL_p_l() + gv.getURL_orders()
-                                                            + gv.getURL_my_orders()
+                                                            + fragment(gv.getURL_p_l()) + fragment(gv.getURL_orders())
+                                                            + fragment(gv.getURL_my_orders())
                                                             + url_external
-                                                            + gv.getURL_sector_info()
-                                                            + gv.getURL_set_car_line()
+                                                            + fragment(gv.getURL_sector_info())
+                                                            + fragment(gv.getURL_set_car_line())
                                                             + url_tmp
-                                                            + gv.getURL_get_car_line_areas()
-                                                            + gv.getURL_sos() + gv.getURL_set_x_y()
-                                                            + gv.getURL_set_work_status()
-                                                            + url_left_order + gv.getURL_get_account_info()
-                                                            + gv.getURL_message() + gv.getURL_get_setup()
-                                                            + gv.getURL_get_cars_position() + gv.getURL_set_phone_to_client()
-                                                            + gv.getPaymentQueryParameter()
-                                                            + gv.getCurrentPaymentStatusByQuery() + gv.getTrackerCurrentData()
+                                                            + fragment(gv.getURL_get_car_line_areas())
+                                                            + fragment(gv.getURL_sos()) + fragment(gv.getURL_set_x_y())
+                                                            + fragment(gv.getURL_set_work_status())
+                                                            + url_left_order + fragment(gv.getURL_get_account_info())
+                                                            + fragment(gv.getURL_message()) + fragment(gv.getURL_get_setup())
+                                                            + fragment(gv.getURL_get_cars_position()) + fragment(gv.getURL_set_phone_to_client())
+                                                            + fragment(gv.getPaymentQueryParameter())
+                                                            + fragment(gv.getCurrentPaymentStatusByQuery()) + fragment(gv.getTrackerCurrentData())
                                                             + url_set_auction);
                             if(httpGet_p_l.getURI()!=null)
                             {
@@ -253,6 +253,22 @@
     }
 
     /**
+     * True when the value holds at least one character; null and the empty string both count as
+     * not set, whatever instance the empty string is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the fragment for joining into the query, or an empty string when it is null, so a
+     * missing fragment adds nothing instead of the text null.
+     */
+    private static String fragment(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Adds the app version name, the Android release and a fixed device_type of -1 to the login
      * request.
      */
